The stone lists in the Go question model can only be read. Each getter hands back a fresh list, so a changed position is lost on the next call, and code that builds a question itself must write the JSON text by hand. We want to put a starting position, a move sequence or the capture groups back into the bean and get the same stones from the matching getter afterwards. It must also be possible to clear a list. Missing capture data should read as empty without printing a stack trace. Parsing of server data must not change.

The bean holds its stones as JSON text, and its getters turn that text into lists on demand. The header comment says it outright: every call parses again, returns a new list, and changes to that list are not kept. That is fine for a screen that only displays a question. It leaves nothing for code that wants to alter a position or build one, short of assembling a JSON string and assigning it to a public field.

Building a bean in code does happen: the view tests create an empty ResWeiQiBean and attach it to a question. To give such a bean stones, the author has to know the key names of WeiqiPointBean and which library reads which text. That knowledge belongs in this class, since it already does the decoding, so I want the encoding to live beside it.

Take goData holding "[{},{}]". Today getOriginalDataList returns two points; if the caller removes one and asks again, it gets two, because the text was never touched. With the new lines the caller passes the shortened list to storeOriginalDataList, goData becomes an array with one object, and the next read returns one point. The text stays the single source of truth, so no second copy of the stones can drift away from it.

Another approach would be to keep the decoded list in the bean and let callers mutate it. I reject that because the text fields are public: anyone can assign goData after a list has been decoded, and the two would then disagree without any signal. It would also change what present callers get, since two calls would start sharing one list. An explicit store step leaves the getters' fresh-list behaviour alone and makes the moment of writing obvious.

The name matters more than it looks. fastjson treats a method called setSomething as a bean property when it fills an object, so a setAddDataList would quietly make "addDataList" an accepted key that overwrites add. Incoming data must be read as it is now, so I use the prefix store, which fastjson does not regard as a setter. The price is a slightly less conventional name, and the class header explains the pairing.

Each text has to be written by the library that reads it. goData goes through fastjson's parseArray, while remove goes through Gson with a nested list type. The two libraries can disagree on key names, for example if WeiqiPointBean carries fastjson annotations that Gson ignores, so encoding the capture groups with fastjson could yield text that Gson only half understands. storeRemoveDataList therefore uses Gson, and the nested type moves into one constant so that reading and writing cannot diverge. The move text shares the fastjson helper, on the understanding that add is decoded like goData; a round-trip test should confirm it.

fastjson has one habit that needs switching off. When the same object occurs twice in a list, it writes the second occurrence as a reference such as {"$ref":"$[0]"} instead of the object. A caller who reuses one point instance in a sequence would then leave text in the public field that is no longer a plain array of points. DisableCircularReferenceDetect makes it write the point out both times. That feature is unsafe only for cyclic objects, and a point is probably a flat value, so I accept it.

Null needs a clear meaning. I let it clear the text to null, the same state as a bean that never received that key, while an empty list is stored as "[]". Both read back as an empty list. For captures this exposes an awkward path: with remove null, fromJson returns null, addAll throws on it, and the catch prints a stack trace before returning the empty result. Since clearing now makes that state deliberate, the getter checks for null first. The returned value is the same empty list; only the trace goes away. Malformed text still throws, is still printed and still ends in an empty list.

I do not wrap the store methods in the same catch-and-print. A getter can fall back to an empty list, but a write that fails silently would leave the caller believing the position was saved. Because the field is assigned only after encoding has finished, an exception leaves the previous text in place. The null check inside the helper and the conditional in the capture method are the only special cases; null entries within a capture list are written as null by Gson, so the positions of the other groups do not shift.

Tests should pin the round trip for all three lists, with points whose values differ so that swapped order shows up. They should store the same point instance twice and check that goData contains no "$ref", and store captures with an empty group between two filled ones to prove that positions survive. Clearing should be checked on both the text and the getter. It is also worth checking that WeiqiPointBean exposes everything fastjson needs to write, because a field readable only through a setter would be dropped on the way out.

@@ -1,12 +1,15 @@
 /*
  * Go question data whose stone lists arrive as JSON text in go_data, add and remove and are
  * decoded on demand by the three getters. Each getter parses the text again on every call and
- * returns a new list. Changes made to a returned list are therefore not kept.
+ * returns a new list. Changes made to a returned list are therefore not kept until the list is
+ * passed to the matching store method, which rewrites the JSON text. Those methods are not named
+ * as setters because fastjson would then accept them as extra keys when it fills the bean.
  */
 package com.tellatec.videobusiness.data.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
@@ -16,6 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 
 public class ResWeiQiBean {
+    // Gives Gson the nested list type, both for reading and for writing remove.
+    private static final Type REMOVE_LIST_TYPE =
+            new TypeToken<List<List<WeiqiPointBean>>>(){}.getType();
+
     @JSONField(name = "go_data")
     public String goData;
 
@@ -64,6 +71,13 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Replaces the move sequence in add, keeping the order of the list. Null clears it.
+     */
+    public void storeAddDataList(List<WeiqiPointBean> points) {
+        add = encodePoints(points);
+    }
+
     public List<WeiqiPointBean> getOriginalDataList() {
         try {
             List<WeiqiPointBean> list = JSON.parseArray(goData, WeiqiPointBean.class);
@@ -76,19 +90,42 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Replaces the starting position in goData. Null clears it.
+     */
+    public void storeOriginalDataList(List<WeiqiPointBean> points) {
+        goData = encodePoints(points);
+    }
+
     public List<List<WeiqiPointBean>> getRemoveDataList() {
         ArrayList<List<WeiqiPointBean>> result = new ArrayList<>();
         try {
-            // The TypeToken gives Gson the nested List<List<WeiqiPointBean>> type. If remove is
-            // null, fromJson returns null, addAll then throws, and the catch leaves result empty;
-            // a parse failure also leaves it empty.
-            Type listListType = new TypeToken<List<List<WeiqiPointBean>>>(){}.getType();
+            // A missing or cleared remove decodes to null and leaves result empty; a parse
+            // failure also leaves it empty.
             Gson gson = new Gson();
-            List<List<WeiqiPointBean>> tempList = gson.fromJson(remove, listListType);
-            result.addAll(tempList);
+            List<List<WeiqiPointBean>> tempList = gson.fromJson(remove, REMOVE_LIST_TYPE);
+            if (tempList != null) {
+                result.addAll(tempList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Replaces the capture groups in remove, keeping empty groups in their place. Null clears
+     * them. Written with Gson because getRemoveDataList reads the text with Gson.
+     */
+    public void storeRemoveDataList(List<List<WeiqiPointBean>> groups) {
+        remove = groups == null ? null : new Gson().toJson(groups, REMOVE_LIST_TYPE);
+    }
+
+    private static String encodePoints(List<WeiqiPointBean> points) {
+        if (points == null) {
+            return null;
+        }
+        // Without this feature a point used twice is written as a "$ref" the second time.
+        return JSON.toJSONString(points, SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
